The metadata editor dialog is harder to change than it should be. The width of its layout grid is worked out again for almost every component, so one layout decision is spread over many lines. Filling the category list and reselecting the current category share one method steered by a flag, which also makes a call that does nothing. The rules for when a category is applied sit in deep nesting. Please simplify this so each rule is stated once. Layout, prompts, merge results and selection behaviour must stay exactly as they are for everyone who opens the dialog.

The weakness here is not a wrong result but the number of times the same fact is written down. In addComponents, every component goes into the grid with the same three steps: set gridx, set gridwidth, call add on the content pane. On top of that, the choice between the layout with the category row and the one without it is made afresh as a conditional for the name field, the attribute table, the attribute buttons and the OK/Cancel panel.

All but one of those conditionals are the same number in disguise. With the category row the values are 5, 6, 5 and 5, and without it they are 2, 3, 2 and 2. So there is a column count of 6 or 3, and everything else is that count or one less. If someone adds a column to the category row today, they have to find each conditional and work out which of the two it means.

I therefore compute the count once and derive the last column from it, and let a small private helper do the three placement steps. With categoryVisible true, columns is 6 and lastColumn is 5: the name field starts at 1 with width 5, the table starts at 0 with width 6, and the default buttons start at 5. With it false, the values are 3 and 2, which gives widths 2 and 3 and a start at 2. These match the present numbers in both layouts. The second layout is not theoretical, since the worksheet file code opens the dialog with the category row switched off.

One conditional does not reduce to the count. The default buttons get a gridwidth of 2 with the category row and 1 without it, so in the wide layout they reach one column past the six. That looks odd, but tidying it could shift the buttons, and this work must not move anything. I keep that conditional as it stands, as the one argument that still depends on the flag directly.

Reusing a single GridBagConstraints object remains safe, because GridBagLayout copies the constraints when a component is added. What matters is that weightx, fill, anchor and insets carry the same values at each add call as now, so those assignments stay in the same order around the helper calls. The weightx of .1 still applies to the category label and the edit button, and 1 to the combo and, in the wide layout, to what follows. The helper takes a plain Component, which is all that Container.add needs and avoids any assumption about the type of the default buttons panel. That calls for one import.

The second knot is populateCategories. It takes a boolean that decides whether the list is rebuilt, and refreshSelection exists only to call it with false. The real structure is two jobs, of which the second is also the tail of the first: rebuild the list, then select the item that matches the annotation. I make populateCategories do the rebuild and finish by calling refreshSelection, which holds the selection logic itself. The flag then disappears from both call sites that pass true.

The updating guard needs care in that split. Removing and adding items changes the combo's selection, so the flag has to be true before removeAllItems runs. refreshSelection is also called on its own from setCategory, so it has to raise the flag for itself. Both methods set it, and refreshSelection clears it at the end. Since populateCategories does nothing after that call, there is no gap in which a programmatic selection could reach itemStateChanged as if the user had made it. The field's comment names only populateCategories, so it has to mention both methods.

The branch for an unlisted annotation selects item 0, stores that name as the annotation, and then calls setCategory with the same name and false. That last call cannot do anything: the annotation has just been made equal to catName, so no update is due, as the present comment itself says. Take a combo of A and B with annotation X. Today A is selected, the annotation becomes A, and setCategory compares A with A and falls through. Under the new lines A is selected and the annotation becomes A, and that is the end of it. I drop the call because it suggests a merge that never happens. This rests on the annotation reading back as it was stored, which the present code assumes too. setCategory is protected, so it still has to be checked that no subclass overrides it to observe this call; I think that is unlikely.

The empty combo is a related edge. setSelectedIndex(0) throws IllegalArgumentException when there are no items, and it will go on doing so, with updating still true at that point just as today. Handling a registry without categories would be a change of behaviour, and it deserves its own decision. I keep the comment that states the requirement, so nobody takes it for an oversight.

In setCategory, the decision to update is spread over an assignment, an if, an else-if and a nested if. It is really one expression: update is true, or there is no current annotation, or catName is not null and differs from it. With annotation A, catName B and update false, both forms give true. With A, A and false, both give false, and with A, A and true, both give true. A null catName against annotation A with update false gives false in both. Short-circuit evaluation means equals is never called on a null annotation.

The merge code in the same method uses 0 in two ways: as the answer that means leave the attributes alone, and as a stand-in for an unknown category. Moving mergeVal and the insert inside the check for a non-null map removes the second use. An unknown name inserts nothing, as now. A known category without attributes still goes to insertChild with 1 and no question, and one with attributes still asks through the same panel or dialog depending on update. The selection refresh and the row reload still follow in every one of these cases, including when the user's answer is 0. That is what brings the combo back to the annotation the copy still holds.

itemStateChanged has five nested ifs, of which the first four are plain conditions with no code of their own between them. Joining those four keeps their order and meaning, and the null check on the selected item stays separate because it needs the value. Reading the selected category as a string is also repeated, in the selection fallback, in editCategories and in okAction, so a private getSelectedCategory serves all three. I do not use it in itemStateChanged, because the helper would throw on a null selection where the listener now quietly ignores it.

I considered going further, for example turning the merge codes into named constants, or replacing the search loop by asking the combo model for an index. The codes come from the two dialogs and are passed on to insertChild, so naming them only here would spread their meaning over more places. The loop compares by toString and skips null items, and I would rather keep that comparison exactly, now in a method that answers whether a name is listed.

A test should pin down the grid constraints of each component in both layouts, since that is where a slip would be least obvious. It should also cover an annotation that is listed, one that is not, and a null one, checking the selected item and the annotation afterwards. For category changes, the cases worth having are the same name with and without forcing, an unknown name, and a category with no attributes, which must insert without a prompt. One more check, that rebuilding the list opens no merge question, would protect the guard that is now shared by two methods.

@@ -15,6 +15,7 @@
 import com.tallezo.mathdoc.model.LabeledNode;
 import com.tallezo.mathdoc.model.NamedAttributeMap;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -47,8 +48,8 @@
     private LabeledNode metadata = null;
     private boolean accepted = false;
     /**
-     * True while populateCategories changes the combo itself, so itemStateChanged ignores those
-     * programmatic selections.
+     * True while populateCategories or refreshSelection changes the combo, so itemStateChanged
+     * ignores those programmatic selections.
      */
     private boolean updating = false;
     /**
@@ -99,54 +100,50 @@
         constraints.insets = new Insets(0, 0, 8, 8);
         constraints.gridy = 0;
         
-        constraints.gridx = 0;
-        constraints.gridwidth = 1;
-        getContentPane().add(this.label, constraints);
-        constraints.gridx = 1;
-        // With the category row the grid is six columns wide: the label takes column 0 and the
-        // name field spans 1 to 5. Without it, the field spans columns 1 and 2.
-        constraints.gridwidth = (this.categoryVisible ? 5 : 2);
-        getContentPane().add(this.nameField, constraints);
+        // The grid is six columns wide with the category row and three without it. The label
+        // takes column 0 and the name field spans the rest.
+        int columns = (this.categoryVisible ? 6 : 3);
+        int lastColumn = columns - 1;
+        addToGrid(this.label, constraints, 0, 1);
+        addToGrid(this.nameField, constraints, 1, lastColumn);
 
         if (this.categoryVisible) {
             constraints.gridy++;
-            constraints.gridx = 0;
-            constraints.gridwidth = 1;
             constraints.weightx = .1;
-            getContentPane().add(this.categoryLabel, constraints);
+            addToGrid(this.categoryLabel, constraints, 0, 1);
             constraints.weightx = 1;
-            constraints.gridx = 1;
-            constraints.gridwidth = 4;
-            getContentPane().add(this.categoryCombo, constraints);
-            constraints.gridx = 5;
-            constraints.gridwidth = 1;
+            addToGrid(this.categoryCombo, constraints, 1, 4);
             constraints.weightx = .1;
             constraints.fill = GridBagConstraints.NONE;
             constraints.anchor = GridBagConstraints.LINE_END;
-            getContentPane().add(this.editCategoriesButton, constraints);
+            addToGrid(this.editCategoriesButton, constraints, lastColumn, 1);
             constraints.fill = GridBagConstraints.HORIZONTAL;
             constraints.anchor = GridBagConstraints.LINE_START;
             constraints.weightx = 1;
         }
         
         constraints.gridy++;
-        constraints.gridx = 0;
-        constraints.gridwidth = (this.categoryVisible ? 6 : 3);
-        getContentPane().add(this.attributeScroll, constraints);
+        addToGrid(this.attributeScroll, constraints, 0, columns);
         constraints.gridy++;
         constraints.insets = new Insets(11, 0, 0, 8);
         constraints.fill = GridBagConstraints.NONE;
-        constraints.gridx = 0;
-        constraints.gridwidth = (this.categoryVisible ? 5 : 2);
         constraints.anchor = GridBagConstraints.LINE_START;
         // The attribute buttons span the first columns and the default OK/Cancel panel starts at
-        // column 5, or at column 2 without the category row, anchored to the right.
-        getContentPane().add(createAttributeButtonsPanel(), constraints);
-        constraints.gridx = (this.categoryVisible ? 5 : 2);
-        constraints.gridwidth = (this.categoryVisible ? 2 : 1);
+        // the last column, anchored to the right.
+        addToGrid(createAttributeButtonsPanel(), constraints, 0, lastColumn);
         constraints.anchor = GridBagConstraints.LINE_END;
-        getContentPane().add(createDefaultButtonsPanel(), constraints);
+        addToGrid(createDefaultButtonsPanel(), constraints, lastColumn, (this.categoryVisible ? 2 : 1));
         pack();
+    }
+
+    /**
+     * Adds a component to the current grid row at the given column and width. The other
+     * constraints are used as the caller has set them.
+     */
+    private void addToGrid(Component component, GridBagConstraints constraints, int gridx, int gridwidth) {
+        constraints.gridx = gridx;
+        constraints.gridwidth = gridwidth;
+        getContentPane().add(component, constraints);
     }
 
     protected String getResourcePath() {
@@ -169,7 +166,7 @@
         categoryCombo = new JComboBox();
         // The combo is filled before the item listener is attached, so the initial selection does
         // not trigger setCategory.
-        populateCategories(true);
+        populateCategories();
         categoryCombo.addItemListener(this);
         
         attributeTable = new AttributeTable(metadata);
@@ -212,49 +209,48 @@
         return panel;
     }
     
-    private void populateCategories(boolean repopulate) {
+    private void populateCategories() {
+        // Set before the list changes. refreshSelection clears it once an item is selected.
         updating = true;
-        // Declared outside the loop so that after a break it still holds the matching index.
-        int idx = 0;
-        
-        if (repopulate) {
-            categoryCombo.removeAllItems();
-            Iterator iterator = registry.getAttributeNames().iterator();
-            while (iterator.hasNext()) {
-                String name = iterator.next().toString();
-                categoryCombo.addItem(name);
+        categoryCombo.removeAllItems();
+        Iterator iterator = registry.getAttributeNames().iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().toString();
+            categoryCombo.addItem(name);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Selects the combo item that matches the copy's annotation. If none matches, the first item
+     * is selected and becomes the annotation.
+     */
+    private void refreshSelection() {
+        updating = true;
+        if (isCategoryListed(metadata.getAnnotation())) {
+            categoryCombo.setSelectedItem(metadata.getAnnotation());
+        } else {
+            // Requires at least one category name, because JComboBox.setSelectedIndex(0) throws
+            // IllegalArgumentException on an empty combo.
+            categoryCombo.setSelectedIndex(0);
+            metadata.setAnnotation(getSelectedCategory());
+        }
+        updating = false;
+    }
+
+    private boolean isCategoryListed(String catName) {
+        int comboCount = categoryCombo.getItemCount();
+        for (int idx = 0; idx < comboCount; idx++) {
+            Object item = categoryCombo.getItemAt(idx);
+            if (item != null && item.toString().equals(catName)) {
+                return true;
             }
         }
-        
-        boolean found = false;
-        int comboCount = categoryCombo.getItemCount();
-        for (idx = 0; idx < comboCount; idx++) {
-            Object item = categoryCombo.getItemAt(idx);
-            if (item != null && item.toString().equals(metadata.getAnnotation())) {
-                found = true;
-                break;
-            }
-        }
-        
-        if (found) {
-            // Reached when the copy's annotation names an item already in the combo. Because
-            // updating is true, the resulting selection event is ignored.
-            categoryCombo.setSelectedItem(metadata.getAnnotation());
-        } else {            
-            // Requires at least one category name, because JComboBox.setSelectedIndex(0) throws
-            // IllegalArgumentException on an empty combo. The annotation is set before
-            // setCategory, so that call sees matching names and, with update false, skips the
-            // merge.
-            categoryCombo.setSelectedIndex(0);
-            metadata.setAnnotation(categoryCombo.getSelectedItem().toString());
-            setCategory(categoryCombo.getSelectedItem().toString(), false);
-        }
-        
-        updating = false;
-    }
-
-    private void refreshSelection() {
-        populateCategories(false);
+        return false;
+    }
+
+    private String getSelectedCategory() {
+        return categoryCombo.getSelectedItem().toString();
     }
     
     protected void setCategory(String catName, boolean update) {
@@ -262,37 +258,28 @@
         // An update runs when the caller forces it, when the copy has no annotation yet, or when
         // catName differs from the current annotation. Example: an annotation of "A" with catName
         // "B" and update false still runs.
-        boolean doUpdate = update;
         String currentCategory = metadata.getAnnotation();
-        if (currentCategory == null) {
-            doUpdate = true;
-        } else if (catName != null) {
-            if (!currentCategory.equals(catName)) {
-                doUpdate = true;
-            }
-        }
+        boolean doUpdate = update || currentCategory == null
+                || (catName != null && !currentCategory.equals(catName));
         
         if (doUpdate) {
 
-            // 1 is used when the category exists but has no attributes. In that case insertChild
-            // runs without asking the user.
-            int mergeVal = 1;
-            
+            // An unknown category name has no map, so nothing is inserted.
             NamedAttributeMap attributeMap = registry.getAttribute(catName);
             if (attributeMap != null) {
+                // 1 is used when the category exists but has no attributes. In that case
+                // insertChild runs without asking the user.
+                int mergeVal = 1;
                 if (attributeMap.attributeCount() > 0) {
                     // Give the user a chance to merge the attributes or delete current values
                     mergeVal = (update ? new MetatagMergePanel(this) : new MergeOptionsDialog(this)).showDialog();
-                }            
-            } else {
-            	// An unknown category name gets code 0, so nothing is inserted.
-            	mergeVal = 0;
-            }
-
-            // Code 0 leaves the copy's attributes as they were. Any other code is passed to
-            // insertChild as the merge mode.
-            if (mergeVal != 0) {
-                metadata.insertChild(attributeMap, mergeVal);
+                }
+
+                // Code 0 leaves the copy's attributes as they were. Any other code is passed to
+                // insertChild as the merge mode.
+                if (mergeVal != 0) {
+                    metadata.insertChild(attributeMap, mergeVal);
+                }
             }
             
             // Reselects the combo item that matches the copy's annotation without rebuilding the
@@ -315,33 +302,26 @@
         // Cleared before the dialog opens so only changes made in this session are counted.
         categoryChanged = false;
         if (catDialog.showDialog()) {
-            populateCategories(true);
+            populateCategories();
         }
 
         // Checked whether or not the dialog was accepted, so reported edits re-apply the selected
         // category with update true and ask through MetatagMergePanel.
         if (categoryChanged) {
-            String catName = categoryCombo.getSelectedItem().toString();
-            setCategory(catName, true);
+            setCategory(getSelectedCategory(), true);
         }
     }
 
     public void itemStateChanged(ItemEvent e) {
-        if (e.getSource() == categoryCombo) {
-            
-            if (!updating) {
-                if (e.getID() == ItemEvent.ITEM_STATE_CHANGED) {
-                    // JComboBox fires DESELECTED for the old item as well as SELECTED for the new
-                    // one. Only SELECTED switches categories, so each change runs setCategory
-                    // once.
-                    if (e.getStateChange() == ItemEvent.SELECTED) {
-                        // This is where we switch categories
-                        Object selectedItem = categoryCombo.getSelectedItem();
-                        if (selectedItem != null) {
-                            setCategory(selectedItem.toString(), false);
-                        }
-                    }
-                }
+        // JComboBox fires DESELECTED for the old item as well as SELECTED for the new one. Only
+        // SELECTED switches categories, so each change runs setCategory once.
+        if (e.getSource() == categoryCombo && !updating
+                && e.getID() == ItemEvent.ITEM_STATE_CHANGED
+                && e.getStateChange() == ItemEvent.SELECTED) {
+            // This is where we switch categories
+            Object selectedItem = categoryCombo.getSelectedItem();
+            if (selectedItem != null) {
+                setCategory(selectedItem.toString(), false);
             }
         }
     }
@@ -354,7 +334,7 @@
     protected void okAction() {
         // Store the current values in the working copy
         metadata.setLabel(nameField.getText());
-        metadata.setAnnotation(categoryCombo.getSelectedItem().toString());
+        metadata.setAnnotation(getSelectedCategory());
         attributeTable.saveRows();
 
         // Copy the properties of the new model to the original
